In the community member list, the owner and the administrators are hard to pick out. Their role label has the same muted colour and style as that of plain members, so only the wording differs. Make owner and administrator rows stand out at a glance, and distinguishable from each other without reading, while label texts and plain member rows stay as they are.

The role line under the member's name is a single Text. Its string comes from a when over member.role, but its colour is always MaterialTheme.colorScheme.onSurfaceVariant and its style is always labelMedium. The role therefore affects only the words. Someone scrolling through a long list to find who runs the community has to read every label, because nothing else in that line separates an owner from a plain member.

I want two signals, an accent colour and a small icon. Colour alone would separate privileged rows from the rest, but it would not tell an owner from an admin, and it helps little when colours are hard to distinguish. So the owner gets Icons.Rounded.Star, admins get Icons.Rounded.Shield, and both use colorScheme.primary for the icon and the label. The file already imports Icons.Rounded.SwapHoriz, so the new icons come from the same family. I could pass the icon in from the caller, but member.role is already the only input to the label, and the icon depends on the same value. Keeping the decision here also leaves the constructor alone, so the call that builds CommunityManagementMemberItem with its eight arguments still compiles.

For a member whose role is "admin", the present lines give "Администратор" in onSurfaceVariant. The new lines give the same text in primary, preceded by a 14.dp shield with 4.dp of space after it. For an unexpected role such as "moderator", the present lines fall into the else branch and give "Участник" in onSurfaceVariant. The new icon lookup also falls into its else branch and gives null, so no icon is drawn and the colour remains onSurfaceVariant. The existing comment about unknown strings being shown as plain members stays true, and deriving the colour from whether there is an icon keeps those two signals from disagreeing.

The icon gets a null content description on purpose. The label beside it already names the role, and a description would make a screen reader announce it twice. The icon and the text need their own Row, centred vertically, because they would otherwise be stacked beneath the VerifiedName. In owner and admin rows the label starts 18.dp further to the right, which I accept, since reserving that space for plain members would change rows that should stay as they are. At 14.dp the icon is probably no taller than a labelMedium line at the normal font scale, but that depends on the theme's typography and is worth a look on a device.

A UI test should pin down that "owner", "admin" and an unknown role still show "Владелец", "Администратор" and "Участник". Because the icon has no description, its presence and the colours are better covered by a screenshot comparison of one row per role, in light and dark themes. That comparison should include an admin row with the transfer button, to confirm that the role shield and the SwapHoriz button read as separate things.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Shield
+import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -65,11 +68,32 @@
                 VerifiedName(text = member.user.display_name, verification = member.user.verification, "user", member.user.id)
                 // Any role other than owner or admin, including unknown strings, is shown as a
                 // plain member.
-                Text(text = when (member.role) {
+                val roleLabel: String = when (member.role) {
                     "owner" -> "Владелец"
                     "admin" -> "Администратор"
                     else -> "Участник"
-                }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                }
+                // Only the owner and admins get an icon, and the icon decides the accent colour, so
+                // a plain member keeps the muted label alone.
+                val roleIcon = when (member.role) {
+                    "owner" -> Icons.Rounded.Star
+                    "admin" -> Icons.Rounded.Shield
+                    else -> null
+                }
+                val roleColor =
+                    if (roleIcon != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (roleIcon != null) {
+                        // No content description: the label next to the icon already names the role.
+                        Icon(
+                            imageVector = roleIcon,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = 4.dp).size(14.dp),
+                            tint = roleColor,
+                        )
+                    }
+                    Text(text = roleLabel, color = roleColor, style = MaterialTheme.typography.labelMedium)
+                }
             }
             // Transfer is offered only when the owner flag is set and the row is an admin, never
             // for plain members or the owner row.
